HeadposeDetector only accepts images that are exactly 4:3. A portrait photo of 480x640 or a video frame of 1920x1080 is refused with 200, so every app has to reshape its images before asking for a pose. Let callers opt in to having the detector pad such images with black to 4:3, without stretching, cropping or rotating them. It must work for the current and the deprecated entry points, whichever path runs. Very elongated images should still be refused with 200 by the detect calls. Anyone who does not opt in must see no change.

The detector has one hard rule about shape: height times four must equal width times three. It stands in two places, once in checkFrame for a Frame and once in checkImage for a VisionImage. Anything that misses the equality by even one pixel ends with code 200. The rule probably exists because the model behind the service expects that shape, so I do not want to send other shapes through untouched. I want the detector to produce the right shape itself when the caller allows it.

Two ordinary inputs show the gap. A 480x640 portrait gives 2560 on one side of the comparison and 1440 on the other, and is refused. A 1920x1080 frame gives 4320 against 5760 and is refused too. These are the two shapes a phone camera or a video decoder is most likely to hand over, and the only answer the caller gets is that the input is illegal.

Padding is the right reshaping here. Stretching would distort the head, and rotating would change the very pose being measured. Cropping to the centre would turn 480x640 into 480x360 and could cut the face off. Black borders leave every source pixel as it is, and since the result is a pose and a confidence with no coordinates, nothing has to be mapped back afterwards. The head does fill less of the picture, so the confidence may differ from that of a tight 4:3 shot, and the setter's comment should say so.

It has to be opt-in. Some callers may rely on 200 to detect a wrong shape, and padding costs a second bitmap. A boolean that starts as false keeps the strict equality as the only rule until someone calls the setter. I put it on the detector and not in HeadPoseConfiguration, because that class lives elsewhere and its bundle goes to the engine, which has no need to know about this.

The canvas size needs care, because the equality is exact. Scaling 640 by four thirds gives 853.33, and no rounding of that width satisfies the check at height 640. So I work in units: the canvas is four units wide and three units high, and the unit is the larger of width over four and height over three, both rounded up. For 480x640 those are 120 and 214, which gives 856x642 with the image at left 188 and top 1. For 1920x1080 they are 480 and 360, which gives 1920x1440 with 180 black rows above and below.

An unlimited canvas would be dangerous. A strip of 10000x100 has one million pixels but would need a canvas of 10000x7500, or 75 million, nearly all of it black. I therefore accept padding only while the canvas holds at most four times the source's pixels. The portrait example needs 549552 against an allowance of 1228800, so it passes comfortably, while the strip is still refused with 200. Ignoring rounding, the limit admits shapes from about 1:3 up to 16:3. The multiplication is done in long so that a large image cannot wrap around and slip through.

The acceptance rule should live in a single method that both checkFrame and checkImage call. On the non-plugin route a VisionImage passes checkImage first and is then likely wrapped in a Frame that goes through checkFrame, so two rules that differ by a rounding step would accept an image and then refuse it. The existing remark about comparing cross-products belongs next to the comparison and moves along with it.

On the plugin path the padding has to happen before getTargetBitmap. That inherited method presumably scales, and giving it the padded image lets it apply its sizing to what is really sent. When the option is off, or the image is already 4:3, the caller's own VisionImage goes on, so no second bitmap exists in the common case.

I do not recycle the padded bitmap on the plugin path. With a callback the method can return while the engine still works, and a synchronous wait has a time limit after which the engine may still hold the image. The garbage collector can deal with it. The service path is different: detectCompatible already recycles its target bitmap as soon as visionDetectFaces comes back, so the padded one can go at the same moment.

With a second bitmap to release, the three separate recyclerBitmap calls in detectCompatible become awkward, since each exit would need the extra step. A finally block covers all of them. It also means the target is released once where a malformed JSON answer now triggers the call twice, and it is released when an unchecked exception escapes as well. The codes stay the same: a null answer, a RemoteException and a JSONException all still give 101.

Drawing has two traps. Canvas.drawBitmap with a left and top position rescales when the bitmap's density differs from the canvas, which would spoil the size for images decoded from resources; the variant with a destination Rect ignores density, so I use that one. Bitmaps that live in graphics memory cannot be drawn on a software canvas at all. Instead of naming that configuration, which older platform versions lack, I copy everything that is neither ARGB_8888 nor RGB_565 into ARGB_8888 first. The copy may return null, and the detect calls then report 101, through the callback when there is one, because the input itself is fine.

engineStart is deprecated and checks no ratio at all: whatever it gets goes to the engine. With the option on it should pad as well, in both process modes, otherwise the setting would silently mean nothing there. It has no return code, so an image that is too elongated or cannot be prepared goes on unchanged, as it does now. I test the flag before touching the bitmap, so with the option off the method asks nothing new of its argument.

One thing still has to be checked. On the service path the padding is applied to the target bitmap, which may already have been scaled down, so the canvas can be somewhat larger than the size the base class aimed for. The growth limit keeps that bounded for accepted images provided the scaling keeps proportions, but it is worth confirming that the service takes such sizes.

Tests should pin the strict default first: 480x640 gives 200 with the option off, and 640x480 reaches the engine as the same bitmap with the option on or off. With it on, 480x640 must arrive as 856x642 before any scaling, with black corners and the source's pixels at offset 188, 1, and 10000x100 must still give 200. A source with a foreign density should be drawn at its own pixel size. On the service path, the padded bitmap must be recycled after both a good answer and a RemoteException, and the caller's own bitmap must never be recycled by the padding step.

@@ -7,11 +7,18 @@
  * deprecated detect(Frame, ...), which calls the service's visionDetectFaces and gets back JSON
  * that convertResult parses. convertHeadPoseResult builds the same JSON shape from a plugin
  * result, so deprecated callers see one format either way.
+ *
+ * Both paths need a 4:3 image. By default any other shape is refused; after
+ * setRatioFitEnabled(true) the detector centres such an image on a black 4:3 canvas first. The
+ * plugin path pads before getTargetBitmap, the other path pads the bitmap handed to the service.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -57,11 +64,17 @@
     private static final String TAG = "HeadposeDetector";
     /**
      * SIZE_THREE and SIZE_FOUR form the 4:3 width-to-height check: height*4 must equal width*3,
-     * e.g. 640x480 gives 1920 on both sides.
+     * e.g. 640x480 gives 1920 on both sides. They also give the shape of the canvas that other
+     * images are padded to when ratio fitting is enabled.
      */
     private static final int SIZE_THREE = 3;
     private static final int SIZE_FOUR = 4;
     /**
+     * Largest allowed size of the padded canvas, as a multiple of the source's pixel count. It
+     * keeps a very long or very narrow image from needing a huge and almost empty canvas.
+     */
+    private static final int MAX_FIT_GROWTH = 4;
+    /**
      * Supplies the run bundle and the process mode for every plugin and engineStart run; the
      * one-argument constructor fills it with a default build.
      */
@@ -71,6 +84,10 @@
      * constructor sets it, so it stays null until setFaceConfiguration is called.
      */
     private FaceConfiguration mFaceConfiguration;
+    /**
+     * Whether images that are not 4:3 are padded to that ratio; false means they are refused.
+     */
+    private boolean mIsRatioFitEnabled = false;
 
     /**
      * constructor of class
@@ -108,6 +125,28 @@
      */
     public void setFaceConfiguration(FaceConfiguration faceConfiguration) {
         this.mFaceConfiguration = faceConfiguration;
+    }
+
+    /**
+     * Choose what happens to images whose width and height are not exactly 4:3.
+     * Disabled, which is the default, they are refused with code 200. Enabled, they are centred on
+     * a black 4:3 canvas before detection. The image is never stretched, cropped or rotated, so the
+     * pose keeps its meaning, but the head fills less of the picture and the confidence may differ.
+     * Images that would need a canvas of more than four times their own pixels are still refused.
+     *
+     * @param isEnabled true to pad images to 4:3, false to refuse them
+     */
+    public void setRatioFitEnabled(boolean isEnabled) {
+        this.mIsRatioFitEnabled = isEnabled;
+    }
+
+    /**
+     * Tell whether images that are not 4:3 are padded before detection.
+     *
+     * @return true if they are padded, false if they are refused
+     */
+    public boolean isRatioFitEnabled() {
+        return mIsRatioFitEnabled;
     }
 
     /**
@@ -140,6 +179,17 @@
         // here as the final answer.
         if (statusCode != 0 || !sPluginServiceFlag) {
             return statusCode;
+        }
+        // This is visionImage itself unless ratio fitting is enabled and the image is not 4:3.
+        // A padded bitmap is not recycled here, because the engine may still be reading it after
+        // an asynchronous call or a timeout.
+        VisionImage fittedImage = fitVisionImage(visionImage);
+        if (fittedImage == null) {
+            HiAILog.e(TAG, "headpose can't fit image to 4:3");
+            if (visionCallback != null) {
+                visionCallback.onError(101);
+            }
+            return 101;
         }
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
@@ -156,7 +206,7 @@
             visionCallback, engineStatus);
         //      2.set run param
         Bundle mVisionBundle = mVisionConfiguration.getParam();
-        Bitmap targetBitmap = getTargetBitmap(visionImage);
+        Bitmap targetBitmap = getTargetBitmap(fittedImage);
         HiAILog.d(TAG, "target bitmap is" + targetBitmap.getWidth() + " * " + targetBitmap.getHeight());
         // The engine reads the image from the bundle under this key; the scaled target bitmap is
         // sent, not the original.
@@ -219,7 +269,8 @@
 
     /**
      * Validates in this order: image format (checkVisionImage must give 210), somewhere to deliver
-     * the result, the 4:3 ratio, then prepare(). Each failure goes to visionCallback when one is
+     * the result, the ratio (4:3, or one that can be padded to it when ratio fitting is enabled),
+     * then prepare(). Each failure goes to visionCallback when one is
      * given and is also returned, except the missing result-and-callback case, which has no
      * callback to notify. A zero return means the plugin path should continue; otherwise the
      * non-plugin detection has already run and its code is returned.
@@ -324,9 +375,7 @@
         } else {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            // Compares cross-products instead of dividing, so integer rounding cannot let a size
-            // close to 4:3 pass; e.g. 480x640 gives 2560 against 1440 and is rejected.
-            if (height * SIZE_FOUR != width * SIZE_THREE) {
+            if (!isRatioAccepted(width, height)) {
                 HiAILog.e(TAG, String.format(Locale.ROOT,
                     "Input illegal. width = %d, height = %d, height / width != 3/4", width, height));
                 return 200;
@@ -336,15 +385,117 @@
     }
 
     /**
-     * the ratio should be 4:3
+     * the ratio should be 4:3, or one that can be padded to 4:3 when ratio fitting is enabled
      *
      * @param visionImage visionImage
      * @return true / false
      */
     protected boolean checkImage(VisionImage visionImage) {
-        // Same 4:3 rule as checkFrame, applied to a VisionImage; it calls getBitmap twice and
-        // relies on the earlier format check having found a bitmap.
-        return visionImage.getBitmap().getHeight() * SIZE_FOUR == visionImage.getBitmap().getWidth() * SIZE_THREE;
+        // Same rule as checkFrame, applied to a VisionImage; it relies on the image having a
+        // bitmap.
+        Bitmap bitmap = visionImage.getBitmap();
+        return isRatioAccepted(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Compares cross-products instead of dividing, so integer rounding cannot let a size close to
+     * 4:3 pass; e.g. 480x640 gives 2560 against 1440 and is not 4:3.
+     */
+    private boolean isFourToThree(int width, int height) {
+        return height * SIZE_FOUR == width * SIZE_THREE;
+    }
+
+    /**
+     * The one ratio rule behind checkFrame and checkImage, so that an image accepted by one is not
+     * refused by the other.
+     *
+     * @param width image width
+     * @param height image height
+     * @return true if the image is 4:3, or if it may be padded to 4:3
+     */
+    private boolean isRatioAccepted(int width, int height) {
+        if (isFourToThree(width, height)) {
+            return true;
+        }
+        if (!mIsRatioFitEnabled) {
+            return false;
+        }
+        // Calculated in long, since the canvas of a very long image can exceed the int range.
+        long unit = getFitUnit(width, height);
+        long fittedPixels = unit * SIZE_FOUR * unit * SIZE_THREE;
+        return fittedPixels <= (long) width * height * MAX_FIT_GROWTH;
+    }
+
+    /**
+     * The smallest 4:3 canvas that holds the image is 4 units wide and 3 units high. Rounding the
+     * unit up, and not the sides, keeps the ratio exact; e.g. 480x640 has a unit of 214 and gets
+     * a canvas of 856x642.
+     */
+    private int getFitUnit(int width, int height) {
+        int widthUnit = (width + SIZE_FOUR - 1) / SIZE_FOUR;
+        int heightUnit = (height + SIZE_THREE - 1) / SIZE_THREE;
+        return Math.max(widthUnit, heightUnit);
+    }
+
+    /**
+     * Applies fitBitmap to a VisionImage.
+     *
+     * @param visionImage image that has passed checkImage
+     * @return the same image if nothing has to be padded, a padded one, or null on failure
+     */
+    private VisionImage fitVisionImage(VisionImage visionImage) {
+        if (!mIsRatioFitEnabled) {
+            return visionImage;
+        }
+        Bitmap bitmap = visionImage.getBitmap();
+        Bitmap fittedBitmap = fitBitmap(bitmap);
+        if (fittedBitmap == null) {
+            return null;
+        }
+        return fittedBitmap == bitmap ? visionImage : VisionImage.fromBitmap(fittedBitmap);
+    }
+
+    /**
+     * Centres the bitmap on a black 4:3 canvas when ratio fitting is enabled and the bitmap has
+     * another ratio. The given bitmap is never changed or recycled.
+     *
+     * @param bitmap source bitmap
+     * @return the same bitmap if nothing has to be padded, a new one, or null on failure
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!mIsRatioFitEnabled || isFourToThree(width, height)) {
+            return bitmap;
+        }
+
+        // Some configurations, such as bitmaps kept in graphics memory, can't be drawn on a
+        // software canvas, so all but the two common ones are copied first.
+        Bitmap source = bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                HiAILog.e(TAG, "headpose can't copy bitmap for ratio fitting");
+                return null;
+            }
+        }
+
+        int unit = getFitUnit(width, height);
+        int fittedWidth = unit * SIZE_FOUR;
+        int fittedHeight = unit * SIZE_THREE;
+        Bitmap fittedBitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        canvas.drawColor(Color.BLACK);
+        int left = (fittedWidth - width) / 2;
+        int top = (fittedHeight - height) / 2;
+        // A destination Rect makes the canvas ignore the bitmap's density, so that the image keeps
+        // its size in pixels.
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return fittedBitmap;
     }
 
     @Deprecated
@@ -411,22 +562,29 @@
         String configurationString = gson.toJson(mFaceConfiguration);
         feature.setParameters(configurationString);
 
-        AnnotateResult annotateResult;
+        // This is targetBitmap itself unless ratio fitting is enabled and it is not 4:3.
+        Bitmap inputBitmap = fitBitmap(targetBitmap);
         try {
-            annotateResult = service.visionDetectFaces(targetBitmap, feature, iVisionCallback);
+            if (inputBitmap == null) {
+                HiAILog.e(TAG, "headpose can't fit target bitmap to 4:3");
+                return assemblerResultCode(101);
+            }
+            AnnotateResult annotateResult = service.visionDetectFaces(inputBitmap, feature, iVisionCallback);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 HiAILog.e(TAG, "headpose get null result from service");
-                recyclerBitmap(frame, targetBitmap);
                 return assemblerResultCode(101);
             }
-            // Recycled only after the service call has produced its result, and also on both
-            // failure exits below.
-            recyclerBitmap(frame, targetBitmap);
             return new JSONObject(annotateResult.getResult());
         } catch (RemoteException | JSONException e) {
             HiAILog.e(TAG, "headpose detect error: " + e.getMessage());
+            return assemblerResultCode(101);
+        } finally {
+            // Recycled only after the service call has come back, on every exit. The padded bitmap
+            // belongs to this method, so recyclerBitmap is left to deal with the target bitmap.
+            if (inputBitmap != null && inputBitmap != targetBitmap) {
+                inputBitmap.recycle();
+            }
             recyclerBitmap(frame, targetBitmap);
-            return assemblerResultCode(101);
         }
     }
 
@@ -470,11 +628,19 @@
      */
     @Deprecated
     public void engineStart(VisionImage frame, IHiAIVisionCallback iHiAIVisionCallback) {
+        // No ratio is enforced here: an image that can't be padded goes to the engine as it is.
+        VisionImage inputImage = frame;
+        if (mIsRatioFitEnabled && checkImage(frame)) {
+            VisionImage fittedImage = fitVisionImage(frame);
+            if (fittedImage != null) {
+                inputImage = fittedImage;
+            }
+        }
         Bitmap targetBitmap;
         Bundle mVisionBundle = mVisionConfiguration.getParam();
         if (mVisionConfiguration.getProcessMode() == 1) {
             HiAILog.d(TAG, "headpose out mode detect");
-            targetBitmap = getTargetBitmap(frame);
+            targetBitmap = getTargetBitmap(inputImage);
             HiAILog.d(TAG, "headpose target bitmap is" + targetBitmap.getWidth() + " * " + targetBitmap.getHeight());
             mVisionBundle.putParcelable("bitmap_input", targetBitmap);
             try {
@@ -484,7 +650,7 @@
             }
         } else {
             HiAILog.d(TAG, "headpose in mode detect");
-            targetBitmap = frame.getBitmap();
+            targetBitmap = inputImage.getBitmap();
             mVisionBundle.putParcelable("bitmap_input", targetBitmap);
             try {
                 mReflect.call("run", Bundle.class, Object.class).invoke(mVisionBundle, iHiAIVisionCallback);
